The shared confirm-button handler for the message, private note, staff meeting and upload screens behaves differently on the upload screen. If the dialog reference passed to the click handler is null, the other three screens skip the dismiss and still run their confirm step. The upload screen throws instead. On top of that, the same dismiss-then-confirm logic is copied four times, so this kind of drift is easy to introduce again. All four screens should follow one rule for a missing dialog: nothing to dismiss, and the confirm step still runs. Each screen's confirm action should stay exactly as it is.

Today `onClick` switches on `mode` and holds a full copy of the same routine in each case. Each copy reads `flag` into a local, casts `target` to the screen type, and checks the target with `Intrinsics.checkNotNullParameter(..., "this$0")`. It then dismisses the dialog and calls the screen's `onDialogConfirmed` when the flag is true. Cases 0 to 2 only dismiss when `dialogInterface` is not null. The `default` case, which serves the upload screen, instead runs `Intrinsics.checkNotNullParameter(dialogInterface, "dialog")` and then calls `dismiss()` unconditionally. The comments in the file already point out this difference.

The cause is plain duplication. Nothing about the upload screen needs a stricter contract on the dialog argument. Its confirm action is `UploadActivity.onDialogConfirmed(this$04)`, a static call that takes the activity, not the dialog. So the throw on a null dialog is an accident of one copy differing from the others, not a requirement of that screen. The four call sites show that every caller passes `true` for the flag, so on every screen a click is meant to reach the confirm action.

Take two concrete inputs. First, mode 3 (an `UploadActivity` target), flag true, and a null dialog. Under the present lines the `default` branch fails the "dialog" check with an exception, and `UploadActivity.onDialogConfirmed` never runs. The same call with mode 0 and an `AddMessageActivity` target skips the dismiss and reaches `onDialogConfirmed`. After the rewrite, both inputs skip the dismiss and run the confirm action. Second, mode 1, flag false, and a real dialog. Today the dialog is dismissed and the method returns. After the rewrite it is the same: dismissed, nothing confirmed.

I want one path through `onClick` that every mode shares, with only the confirm call differing. The method reads `target` once, runs the existing "this$0" not-null check on it, and dismisses the dialog when one is present. Then, only if `flag` is true, it hands the target to a private helper that switches on `mode`, casts, and calls the right confirm action. The dismiss policy then lives in exactly one place and cannot drift per screen.

One alternative the code suggests is to keep the four-way switch and just change the `default` branch to the `if (dialogInterface != null)` form the others use. That fixes the inconsistency, but it leaves four copies of the dismiss-and-flag logic, which is what allowed it. Another alternative is to make every branch strict and throw on a null dialog, like the upload one. That would change behaviour on three screens to match the odd one out, and it buys nothing, since no confirm action uses the dialog. Tolerating null everywhere is the smaller change for callers.

Inside the helper I also want the upload case to be an explicit `case 3` rather than `default`. Right now any mode outside 0 to 2 falls into the upload cast. That is harmless only because the fields are final and set solely by the four constructors. Making `default` throw an `IllegalStateException` that names the mode value states the invariant outright. No caller can reach it, since every constructor sets a mode from 0 to 3.

The order of checks matters for staying faithful. Today the target check runs before the dismiss in every branch, so a null target throws before the dialog is touched. The rewrite keeps that: the "this$0" check comes first, then the dismiss, then the confirm. The target check also stays unconditional, so a null target still fails even when the flag is false, as it does now. Passing a null target does not happen through the constructors from the Kotlin callers anyway, since each passes `this`, but I want the observable order kept.

One subtle difference is where the cast happens. Today each branch casts `target` before looking at the flag, so a mismatched type would throw even for a plain dismiss. After the rewrite the cast sits in the helper and only runs when the flag is true. Since the constructors tie each mode to its parameter type, a mismatch cannot occur. The javadoc on `target` says the cast in `onClick` throws on a mismatch, so that comment needs to say the cast now lives in the confirm step.

The upload-specific remark, that its confirm action is a static method taking the activity, still holds and moves into the helper's `case 3`. The comments in `onClick` about null handling differing between branches become false and go away. In their place goes a single comment stating the shared rule. The header comment at the top of the file, which says every branch dismisses and confirms only when the flag is true, gains a sentence on the missing-dialog rule so it matches.

Nothing public changes shape. `mode`, `flag` and `target` stay public final fields with the same values. The four constructors keep their signatures and their mode assignments. The class still implements `DialogInterface.OnClickListener` with the same `onClick` signature. The `Intrinsics` import stays in use for the target check, and no new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should pin down the upload case specifically. With an `UploadActivity` target, flag true and a null dialog, the click should complete without throwing, and the static confirm should be invoked with that activity. With a mock dialog, `dismiss()` should be called exactly once, and only before the confirm. For each of the four modes, a false flag should dismiss without calling the confirm action. A target check failing for a null target, before any dismiss, would guard the ordering I am keeping.

The only behaviour a caller would notice is the one the task asks for: on the upload screen, a click with a null dialog no longer throws, and runs the confirm action when the flag is true. Every other combination of mode, flag and dialog yields the same dismiss and confirm calls, in the same order, as before.

@@ -3,7 +3,8 @@
  * for the message screen, 1 for the private note screen, 2 for AddWelreVanActivity and 3 for
  * upload. onClick casts the stored target back to that type. Every branch dismisses the dialog and
  * calls the screen's confirm action only when the flag given at construction is true, so a false
- * flag makes the button a plain dismiss.
+ * flag makes the button a plain dismiss. When the dialog passed to onClick is null, every mode
+ * skips the dismiss and still goes on to the confirm step.
  */
 package app.messageboard;
 
@@ -22,67 +23,46 @@
     public final boolean flag;
     /**
      * Held as Object so one field can serve all four screen types. The mode must match the real
-     * type, or the cast in onClick throws.
+     * type, or the cast in the confirm step throws.
      */
     public final Object target;
 
-    // mode selects which activity type the target is
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Object screen = this.target;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        // Every mode treats a missing dialog the same way: there is nothing to dismiss, but the
+        // confirm step still runs.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        if (this.flag) {
+            confirm(screen);
+        }
+    }
+
+    /**
+     * Runs the confirm action of the screen type the mode names. The mode always matches the
+     * target's type because only the constructors set it.
+     */
+    private void confirm(Object screen) {
         switch (this.mode) {
             case 0:
-                boolean z = this.flag;
-                AddMessageActivity this$0 = (AddMessageActivity) this.target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Modes 0 to 2 skip the dismiss when the dialog is null and still go on to the
-                // confirm step.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                if (z) {
-                    this$0.onDialogConfirmed();
-                    return;
-                }
+                ((AddMessageActivity) screen).onDialogConfirmed();
                 return;
             case 1:
-                boolean z2 = this.flag;
-                AddPrivateNoteActivity this$02 = (AddPrivateNoteActivity) this.target;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                if (z2) {
-                    this$02.onDialogConfirmed();
-                    return;
-                }
+                ((AddPrivateNoteActivity) screen).onDialogConfirmed();
                 return;
             case 2:
-                boolean z3 = this.flag;
-                AddWelreVanActivity this$03 = (AddWelreVanActivity) this.target;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                if (z3) {
-                    this$03.onDialogConfirmed();
-                    return;
-                }
+                ((AddWelreVanActivity) screen).onDialogConfirmed();
+                return;
+            case 3:
+                // The upload screen's confirm action is a static method that takes the
+                // activity as its argument.
+                UploadActivity.onDialogConfirmed((UploadActivity) screen);
                 return;
             default:
-                boolean z4 = this.flag;
-                UploadActivity this$04 = (UploadActivity) this.target;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // Unlike the other branches, a null dialog fails this check with an exception
-                // rather than being skipped.
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.dismiss();
-                if (z4) {
-                    // The upload screen's confirm action is a static method that takes the
-                    // activity as its argument.
-                    UploadActivity.onDialogConfirmed(this$04);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown confirm dialog mode: " + this.mode);
         }
     }
 
